The store credit text in the profile menu loses its decimals: a balance of "12.50" in AED reads "AED 12.5", which looks like a typo rather than an amount of money. Show the balance with as many decimals as its currency normally uses, for example two for AED and three for KWD. Never round the amount, and keep today's text when the currency is not a recognised code.

StoreCreditObserver parses getFormattedBalance() with toDouble() and puts the resulting Double straight into the "%s %s" format. The Double is needed for the creditBalance > 0 check, but it is a poor source for display text, because it has no notion of trailing zeros. "12.50" becomes 12.5, and a balance of "40.00" is shown as "40.0". A large balance is worse: "10000000.00" in AED comes out as "AED 1.0E7", since that is how a Double of that size turns into a string.

The shortest alternative is to pass the string from getFormattedBalance() through untouched. That would make the number of decimals depend on whatever the response contains, so "12.5" would still be shown with one decimal, and a KWD balance sent with two decimals would stay at two. The currency is already at hand in the same object, and java.util.Currency knows the usual number of fraction digits for each ISO code, so I prefer to derive the decimals from there. I also avoid a "%.2f" pattern. It fixes the count at two, it rounds, and it follows the default locale, which could change the digits or the decimal separator where the present text always uses plain ones.

BigDecimal.valueOf(creditBalance) gives the decimal value that the Double prints as. I strip its trailing zeros and then set the scale to the larger of its own scale and the currency's digits. Because the scale never goes below what the amount needs, setScale only adds zeros and needs no rounding mode. With "12.50" and AED the text changes from "AED 12.5" to "AED 12.50", and with "12.50" and KWD it changes from "KWD 12.5" to "KWD 12.500". An AED balance of "12.345" still reads "AED 12.345", so the menu never overstates or understates the credit. toPlainString() also turns the "AED 1.0E7" case into "AED 10000000.00".

The currency value may not be an ISO code; it could be a symbol or a missing value. Currency.getInstance throws IllegalArgumentException for an unknown code, and an exception inside this consumer would cost the user the whole text. I therefore catch it and fall back to the Double's own string, which is what appears today. Calling toString() on the currency makes a null read "null", exactly as "%s" prints it now, and that value also ends in the fallback. The creditBalance > 0 check stays as it is, so "0.00" still posts nothing.

The profile fragment observes this value, and it probably only displays the string; I still have to check that it does not parse it. Tests should feed the observer a response and pin the posted text for "12.50" in AED and in KWD, for "12.345" and "10000000.00" in AED, and for an unrecognised currency, plus the absence of any value for "0.00".

@@ -16,6 +16,8 @@
 import com.lanvetro.app.home.profile.pedometer.PedometerRepo
 import com.lanvetro.mobile.service.retro.model.payments.StoreCreditResponse
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.util.Currency
 
 internal class ProfileMenuViewModel(
     private val repo: ProfileMenuRepo,
@@ -118,14 +120,33 @@
         override fun accept(response: StoreCreditResponse) {
             val storeCredit = response.getStoreCredit()
             if (storeCredit != null) {
-                // Parsing drops the formatting, e.g. a balance of "12.50" becomes 12.5 and is
-                // shown as the currency, a space and "12.5"; "0.00" gives 0.0 and posts nothing.
+                // Parsing drops the formatting, so formatBalance restores the decimals: "12.50" in
+                // AED is shown as "AED 12.50"; "0.00" gives 0.0 and posts nothing.
                 val creditBalance = storeCredit.getFormattedBalance().toDouble()
                 if (creditBalance > 0) {
-                    val creditText = String.format("%s %s", storeCredit.getCurrency(), creditBalance)
+                    val currency = storeCredit.getCurrency().toString()
+                    val creditText = String.format("%s %s", currency, formatBalance(creditBalance, currency))
                     // postValue because the Single may deliver off the main thread.
                     liveData.postValue(creditText)
                 }
+            }
+        }
+
+        /**
+         * Pads the balance with zeros to the decimals its currency uses. It never rounds, and it
+         * leaves the balance as parsed when the currency is not a known ISO code.
+         */
+        private fun formatBalance(balance: Double, currency: String): String {
+            val currencyDecimals = getCurrencyDecimals(currency) ?: return balance.toString()
+            val amount = BigDecimal.valueOf(balance).stripTrailingZeros()
+            return amount.setScale(maxOf(amount.scale(), currencyDecimals)).toPlainString()
+        }
+
+        private fun getCurrencyDecimals(currency: String): Int? {
+            return try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
     }
